Details windows opened from the selected-products table are never tied to the selection they came from. Double-clicking the same product twice opens two identical full-screen frames. A frame stays open after its product has been taken out of the selection. Frames even outlive the selection view's own window, because nothing ever closes them; the existing close-all routine is never called and would fail with more than one frame open. Each product should have at most one details window. A repeated double-click should bring that window forward. Windows should close when their product is deselected or when the panel goes away.

The panel keeps every details frame it opens in a plain set, `m_setProductDetailsDialogs`. A frame leaves that set only through `closeWindow`, and the frame's window listener calls `closeWindow` when the user closes it from the title bar. The only other route to `closeWindow` is `closeAllWindows`, which is private and has no caller. So the set is a record of open frames, but nothing uses it beyond removal on close.

That causes three concrete gaps. First, `showDetails` creates a new `JFrame` on every successful double-click. Its own comment says so: "Each successful double-click opens a new frame, even for the same row". Take one product A and double-click it twice. Today that gives two full-screen frames showing the same `CProductDetailsView` content, and the set holds two entries. Second, `selectionAcquire` rebuilds the table from the parent's `getSelectedItems` but never looks at the frames. Suppose the selection is {A, B} and A's frame is open, and the parent then reports only {B}. A's frame stays open and keeps showing a product the user has already dropped. Third, nothing closes the frames when the panel itself disappears. The panel is built by the unit, condensor and VCE selection views and added into their layouts. When such a view's window is disposed, the details frames stay on screen with no owner.

`closeAllWindows` is also broken on its own terms. It iterates the set's iterator and calls `closeWindow` for each element, and `closeWindow` calls `m_setProductDetailsDialogs.remove(objWindow)` on the same set. With one frame this happens to pass, because the hash iterator has already found no next entry before the removal. With two frames, the second `iter.next()` sees the changed modification count and throws `ConcurrentModificationException`. Wiring it up as it stands would trade a leak for an exception.

The natural key for "one frame per product" is the result object that `m_objTableModel.getValueAt(nSelectedRow)` returns. `showDetails` already uses it to build the details view. So I am replacing the set with a `Map` from result object to frame, `m_mapProductDetailsFrames`, backed by a `HashMap`. The lookup then becomes a single `get` before any view is built. If a frame exists, it is brought forward and `showDetails` returns. Otherwise the new frame is `put` under its result object where the set `add` used to be. A null result object never reaches `put`, because the null case still throws `EFailure` and returns from the catch. `get(null)` just returns null, so the early lookup is safe before that check.

I considered keeping the set and searching it for a frame whose content matches the row. Frames do not know their product, though, and digging through content panes to recover it would be fragile. I also considered an `IdentityHashMap`. The rows come from `getSelectedItems` on each rebuild, and the parent probably hands back the same instances, but it may rebuild equal objects instead. A `HashMap` works in both cases. It matches by `equals` when the result objects define it, and it falls back to identity when they do not. That choice probably suits both the unit and condensor result types, but whether `CBaseResultObject` subclasses override `equals` consistently still has to be checked.

Bringing an existing frame forward goes through a small `bringToFront` helper. If the frame is iconified it restores it to `JFrame.NORMAL`, then calls `setVisible(true)`, `toFront` and `requestFocus`. Restoring from the iconified state matters. Otherwise a user who minimised the details frame would double-click and see nothing happen.

For deselection, `selectionAcquire` calls a new `closeDeselectedWindows` right after `initializeTable`, when `m_objTableModel` already holds the new rows. The helper collects the row objects through the one-argument `getValueAt(i)` for every row up to `getRowCount()`. It then gathers the frames whose keys are not among them and closes those through `closeWindow`. It gathers first and closes second, because `closeWindow` removes from the map and must not run while the entry-set iterator is live. When no frames are open, it returns immediately without walking the rows. In the earlier example, the selection changes from {A, B} to {B} with A's frame open. The new lines find A missing from the collected rows and close A's frame, and a frame for B, if any, stays. `actionReset` goes through `selectionAcquire`, so it now follows the same rule. If the parent's selection is empty after a reset, every details frame closes. I am extending the comment in `actionReset` to say that frames follow the parent's selection too.

For the panel going away, I am overriding `removeNotify` to call `closeAllWindows` before `super.removeNotify()`. Disposing a window calls `removeNotify` on its whole component tree, so disposing the selection view's window now takes the details frames with it. One edge case is a panel removed from its container and later re-added. That also closes the frames. The selection views add the panel once and leave it in place, so this probably never happens in practice, and closing the frames is the safer outcome anyway. I am not trying to unregister from the parent view there. The parent's listener API may not offer that, and it is outside this change.

`closeAllWindows` is fixed by copying the map's values into an `ArrayList` first and iterating the copy. Each `closeWindow` call then removes from the map without disturbing the loop. With frames for A and B open, the present code throws on the second element. The new lines close both and leave the map empty.

`closeWindow` keeps its signature, since the frame listener passes it the `Window` from the event. Instead of `Set.remove`, it now walks the map's values and removes the entry whose value is that same window instance, using the values iterator's `remove`. After that it hides and disposes the window exactly as before. A window that is not in the map, for example one closed twice, still gets hidden and disposed with no error.

The import block changes with the field. `HashSet` and `Set` are no longer used, and `HashMap` and `Map` come in. `Iterator` stays, and `ArrayList` is already imported. `Map.Entry` is reached through the `Map` import. The file header comment says the frames "are kept in a set until they are closed", which becomes false. I am rewriting it to describe one frame per product, raising it on a repeat double-click, and closing on deselection or removal. The comment in `showDetails` about opening a new frame on every double-click is corrected in the same way. The field's Javadoc now describes the map and its keys.

Nothing else in the public behaviour moves. `getComponent`, the constructor signature, the empty-selection label logic, the column sizing and the failure dialog in `showDetails` all stay as they are. Callers construct the panel with the parent view and environment and add `getComponent()` to their layout, and that keeps working unchanged.

A test should pin down four behaviours. Two double-clicks on the same row leave exactly one frame open, and the second brings it to front. A `selectionAcquire` after the parent drops a product disposes that product's frame and keeps the others. `closeAllWindows` with two or more frames open disposes all of them without throwing. Removing the panel from a realised window disposes every open details frame.

@@ -4,8 +4,10 @@
  * parent view as a selection listener, and each notification rebuilds the table model from the
  * parent's selected items and column model. The first two columns are then sized to their widest
  * header or cell text. Double-clicking a row builds a product details view for that row's result
- * object and opens it in its own full-screen frame. Those frames are kept in a set until they are
- * closed.
+ * object and opens it in its own full-screen frame. Each product gets at most one such frame: a
+ * second double-click on the same product brings its frame back to front. Frames close when their
+ * product leaves the parent's selection, and all of them close when the panel is removed from its
+ * window.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -36,9 +38,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -82,8 +84,11 @@
     private JLabel m_objLabel;
     private boolean m_bLabelShow;
 
-    /** Dialogs of product details */
-    private Set m_setProductDetailsDialogs;
+    /**
+     * Frames of product details, keyed by the result object each frame shows. A frame stays in
+     * the map until it is closed, so a second double-click on the same product finds it here.
+     */
+    private Map m_mapProductDetailsFrames;
     
     /**
      * Constructor
@@ -120,6 +125,9 @@
         // just moves it back to the same place, because Swing detaches a component from its
         // current parent before adding it.
         initializeTable();
+        // Details frames of products that left the selection would show stale data, so they are
+        // closed as soon as the new rows are known.
+        closeDeselectedWindows();
         // Is the list of items empty?
         if (m_objTableModel.getRowCount() == 0) {
             /* yes, display message */
@@ -137,8 +145,9 @@
      * @see ISelectionActionListener#actionReset
      */
     public void actionReset() {
-        // A reset goes through the same rebuild path, so whether the message appears depends on
-        // the parent's selection, not on the empty list passed here.
+        // A reset goes through the same rebuild path, so whether the message appears, and which
+        // details frames stay open, depends on the parent's selection, not on the empty list
+        // passed here.
         selectionAcquire(new ArrayList());
     }
 
@@ -146,8 +155,9 @@
      * Initializes the view
      */
     private void initialize() {
-        // Created first so the set exists before any table row can be double-clicked.
-        m_setProductDetailsDialogs = new HashSet();
+        // Created first so the map exists before any table row can be double-clicked or any
+        // selection notification arrives.
+        m_mapProductDetailsFrames = new HashMap();
         
         // Registering here lets the parent view call selectionAcquire or actionReset for the rest
         // of the panel's life.
@@ -329,6 +339,14 @@
         objResultObject = m_objTableModel.getValueAt(nSelectedRow);
 
         debug.trace("objResultObject = " + objResultObject);
+        
+        // A product that already has an open details frame is brought back to front instead of
+        // getting a second frame.
+        JFrame objOpenFrame = (JFrame) m_mapProductDetailsFrames.get(objResultObject);
+        if (objOpenFrame != null) {
+            bringToFront(objOpenFrame);
+            return;
+        }
         
         CProductDetailsView objView = null;
         try {
@@ -374,10 +392,10 @@
         
         JFrame objRootFrame = (JFrame) m_objEnvironment.getContext().getProperty(
                 "root_frame");
-        // Each successful double-click opens a new frame, even for the same row, and it stays in
-        // the set until closed.
+        // A new frame is opened only for a product that has none yet, and it stays in the map
+        // under that product until closed.
         JFrame objFrame = new JFrame();
-        m_setProductDetailsDialogs.add(objFrame);
+        m_mapProductDetailsFrames.put(objResultObject, objFrame);
         
         objFrame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -396,8 +414,72 @@
         objFrame.setVisible(true);        
     }
         
+    /**
+     * Overrides JPanel
+     *
+     * @see java.awt.Component#removeNotify
+     */
+    public void removeNotify() {
+        // When the panel leaves its window, for example because the selection view's window is
+        // disposed, the details frames would otherwise outlive it with nobody to close them.
+        closeAllWindows();
+        super.removeNotify();
+    }
+
+    /**
+     * Brings an already open frame of product details back to front
+     *
+     * @param objFrame - frame to show
+     */
+    private void bringToFront(JFrame objFrame) {
+        // An iconified frame is restored first, otherwise the double-click would seem to do
+        // nothing.
+        if (objFrame.getState() == JFrame.ICONIFIED) {
+            objFrame.setState(JFrame.NORMAL);
+        }
+        objFrame.setVisible(true);
+        objFrame.toFront();
+        objFrame.requestFocus();
+    }
+
+    /**
+     * Closes frames of product details whose products are no longer rows of the table
+     */
+    private void closeDeselectedWindows() {
+        if (m_mapProductDetailsFrames.isEmpty()) {
+            return;
+        }
+
+        /* Collect result objects of the current rows */
+        ArrayList arrSelected = new ArrayList();
+        int nRows = m_objTableModel.getRowCount();
+        for (int i = 0; i < nRows; i++) {
+            arrSelected.add(m_objTableModel.getValueAt(i));
+        }
+
+        /* Find frames whose product is not among them */
+        ArrayList arrStale = new ArrayList();
+        for (Iterator iter = m_mapProductDetailsFrames.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!arrSelected.contains(entry.getKey())) {
+                arrStale.add(entry.getValue());
+            }
+        }
+
+        // Closed only after the walk, because closeWindow removes entries from the map.
+        for (Iterator iter = arrStale.iterator(); iter.hasNext();) {
+            closeWindow((Window) iter.next());
+        }
+    }
+
+    /**
+     * Closes every open frame of product details
+     */
     private void closeAllWindows() {
-        for(Iterator iter = m_setProductDetailsDialogs.iterator(); iter.hasNext();) {
+        // The frames are copied first, because closeWindow removes each one from the map and
+        // iterating the map itself would fail on the second frame.
+        ArrayList arrFrames = new ArrayList(m_mapProductDetailsFrames.values());
+        for(Iterator iter = arrFrames.iterator(); iter.hasNext();) {
             // Every tracked frame is closed through the same closeWindow path as a user close.
             JFrame element = (JFrame)iter.next();
             closeWindow(element);
@@ -405,9 +487,13 @@
     }
     
     final void closeWindow(Window objWindow) {
-        // The window is taken out of the set first, then hidden and disposed, releasing its native
+        // The window is taken out of the map first, then hidden and disposed, releasing its native
         // resources.
-        m_setProductDetailsDialogs.remove(objWindow);
+        for (Iterator iter = m_mapProductDetailsFrames.values().iterator(); iter.hasNext();) {
+            if (iter.next() == objWindow) {
+                iter.remove();
+            }
+        }
         objWindow.setVisible(false);
         objWindow.dispose();
     }
